The only preview for the direct supplier list draws just the sorting dialog. The top bar buttons with their badges, the filter chip and the three empty-list messages are written inline in the screen, tied to its state and events. Checking how they look therefore means running the screen and bringing the view model into the right state. Make these parts viewable in previews from simple values, including the badge-on, badge-off and every empty-list case, and make the screen body shorter to read. What users see and the events the screen posts must stay exactly as they are.

The screen body builds its toolbar buttons, filter chip and empty state in place, deep inside nested lambdas. Each of these pieces reads uiState or appTopBarSearchState directly, and the sort and filter buttons and the chip also call postEvent from their click handlers. None of them can be drawn unless a DSListScreen exists and its state has the right contents.

The existing preview makes the gap plain. It is called DSListScreenPreview, but its body goes straight to SortingDialog with sample options. Someone opening it to check the filter badge or an empty list finds neither of them, and the name suggests a coverage that the preview does not have.

What ties these pieces to the screen is small. The sort badge needs one Boolean, uiState.isSorted. The filter badge needs only the result of uiState.filter.filtersCount != 0. The empty state needs two Booleans, namely whether search is active and whether any filter is set. The chip needs a title and a click callback. Nothing in the drawing code needs the view model itself.

I therefore move the drawing into private top-level composables that take those plain values and callbacks, and I leave the reading of state and the posting of events in the screen. SortingDialog already follows this split: it receives its texts, items and callbacks as parameters, and that is why it can be previewed today. Following it keeps the file consistent with itself.

The alternative is to preview DSListScreen as a whole. That would require a preview-friendly view model and the navigation setup around it, which is far more machinery than checking a badge deserves. Another option is to extract the pieces as member functions of the screen that still read uiState. That would shorten the body, but it would leave the previews as impossible as they are now.

I stop short of the arrival rows and the row that holds the chips. The chip row's keys depend on the chip's id and hash code, and its content comes from uiState.chips, so it belongs with the state. Only the single chip moves out, as DSListFilterChip, with the title and the click passed in. Modifier.animateItem() is only available inside the lazy item scope, so the call site creates it and passes it in as the modifier.

The same reasoning applies to fillParentMaxHeight() on the empty state, which is also a lazy item scope modifier. DSListEmptyState accepts a modifier and appends the surface background to it, so the order remains height first and background second, as in the present Box. A preview, which has no lazy parent, can pass an ordinary fixed height instead.

The toolbar repeats itself as well. Four icons share the iconPrimary tint, and the sort and filter buttons have the same IconButton, IconBadge and Icon nesting with the same badge colours. DSListTopBarIcon covers the shared icon, and DSListBadgedIconButton covers the shared nesting. The search button keeps a plain IconButton, because it has no badge today and wrapping it in a disabled IconBadge might alter its layout.

The back icon uses DSListTopBarIcon too, so its contentDescription parameter has to be nullable. The back button passes null as it does now, and the comment above it remains true. Giving it a description would be a visible change for accessibility services, and that is a separate decision. The other three icons keep "search", "sort" and "filter".

The order of the empty-state checks is the part most easily broken. Take an active search with filtersCount equal to 2. The present if chain tests the search first and picks request_empty_data. In the new code isSearchActive and hasFilters are both true, and the first branch of the when picks request_empty_data again. With search inactive and the same two filters, both versions reach no_arrivals_with_filters. With search inactive and filtersCount equal to 0, both fall through to arrivals_documents_not_found.

The badges work out the same way. For isSorted false and filtersCount 1, the present code passes enabled = false to the sort badge and enabled = true to the filter badge. The new call passes isSorted = false and hasFilters = true, and each value reaches IconBadge as enabled unchanged. I keep the comparison as != 0 rather than > 0, so the condition itself is not altered.

Click handling stays at the call sites. The search button still calls appTopBarSearchState.switchToSearch(), the sort and filter buttons still post SortClick and FilterClick, and the chip still posts DeleteFilterChip with its own id. The constructor and type of DSListScreen are not involved, so SectionsScreen can go on creating it and PrintReportsScreen can go on matching it in popUntil.

For the previews, I rename the existing one to DSListSortingDialogPreview so that its name matches its content; it is private, so nothing outside the file can depend on the old name. One new preview draws the toolbar buttons first without badges and then with both, followed by a chip. Another stacks the three empty states, each at a height of 200 dp. The case with both search and filters set is included on purpose, since it shows which message wins. The header comment of the file also gains a sentence about this split.

Previews only help someone who looks at them, so a UI test on the screen is still worth having. It should pin the three empty messages, above all that search takes precedence when filters are also set, and that each badge follows its own flag. It should also check that tapping a chip posts DeleteFilterChip with that chip's id. The new composables are private, so such a test goes through the screen and holds equally well before and after this work.

@@ -6,7 +6,8 @@
  * events, so the view model owns every state change. The view model's state drives the content:
  * filter chips in a sticky header, the arrival list or an empty state, and a sorting dialog.
  * SortingDialog keeps the chosen option locally and reports it only when the positive button is
- * pressed.
+ * pressed. The top bar actions, the filter chip and the empty state are composables that take plain
+ * values, so previews can show them without the view model.
  */
 package ru.x5.mrm.acceptance.ui.directSupplierList
 
@@ -240,67 +241,24 @@
                             }) {
                                 // contentDescription is null, so accessibility services announce
                                 // nothing for this back icon.
-                                Icon(
-                                    modifier = Modifier,
-                                    painter = painterResource(id = ru.x5.mrm.resources.R.drawable.ic_back_strong32),
-                                    tint = AppTheme.colors.iconPrimary,
+                                DSListTopBarIcon(
+                                    iconId = ru.x5.mrm.resources.R.drawable.ic_back_strong32,
                                     contentDescription = null
                                 )
                             }
                         },
                         title = stringResource(id = ru.x5.mrm.resources.R.string.direct_supplier),
                         actions = {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            DSListTopBarActions(
+                                isSorted = uiState.isSorted,
+                                hasFilters = uiState.filter.filtersCount != 0,
                                 // Opening search only changes the top bar's state. Queries reach
                                 // the view model through the onSearchQueryChange listener set up
                                 // above.
-                                IconButton(
-                                    onClick = { appTopBarSearchState.switchToSearch() }
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = ru.x5.mrm.acceptance.R.drawable.ic_search_24),
-                                        contentDescription = "search",
-                                        tint = AppTheme.colors.iconPrimary
-                                    )
-                                }
-
-                                // The badge dot is shown while uiState.isSorted is true, marking
-                                // that a non-default sort is applied.
-                                IconButton(onClick = { postEvent(DSListUIEvent.SortClick) }) {
-                                    IconBadge(
-                                        enabled = uiState.isSorted,
-                                        backgroundColor = AppTheme.colors.appbar,
-                                        color = AppTheme.colors.accent
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = ru.x5.mrm.acceptance.R.drawable.ic_sort_32),
-                                            contentDescription = "sort",
-                                            tint = AppTheme.colors.iconPrimary
-                                        )
-                                    }
-                                }
-
-
-                                // The badge appears once at least one filter is counted, so
-                                // filtersCount of 0 hides it and 1 or more shows it.
-                                IconButton(onClick = { postEvent(DSListUIEvent.FilterClick) }) {
-                                    IconBadge(
-                                        enabled = uiState.filter.filtersCount != 0,
-                                        backgroundColor = AppTheme.colors.appbar,
-                                        color = AppTheme.colors.accent
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = ru.x5.mrm.acceptance.R.drawable.ic_filter_32),
-                                            contentDescription = "filter",
-                                            tint = AppTheme.colors.iconPrimary
-                                        )
-                                    }
-                                }
-                            }
+                                onSearchClick = { appTopBarSearchState.switchToSearch() },
+                                onSortClick = { postEvent(DSListUIEvent.SortClick) },
+                                onFilterClick = { postEvent(DSListUIEvent.FilterClick) }
+                            )
                         },
                         searchPlaceholder = {
                             Text(text = stringResource(ru.x5.mrm.resources.R.string.enter_sap_order_number), color = AppTheme.colors.textAdditional, style = AppTheme.typography.h6.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Normal))
@@ -351,13 +309,10 @@
                                     key = { index, chip -> "${chip.id}_${chip.hashCode()}" }
                                 ) { _, chip ->
                                     // A click asks the view model to remove this chip by its id.
-                                    AppChip(
-                                        modifier = Modifier.animateItem(),
-                                        text = chip.title,
-                                        uncheckedTextColor = AppTheme.colors.textWhite,
-                                        uncheckedBackgroundColor = AppTheme.colors.backdropSnackbarBackground,
-                                        enabled = true,
-                                        onClick = { postEvent(DSListUIEvent.DeleteFilterChip(chip.id)) }
+                                    DSListFilterChip(
+                                        title = chip.title,
+                                        onClick = { postEvent(DSListUIEvent.DeleteFilterChip(chip.id)) },
+                                        modifier = Modifier.animateItem()
                                     )
                                 }
                             }
@@ -369,29 +324,11 @@
                     uiState.items?.let { acceptanceList ->
                         if (acceptanceList.isEmpty()) {
                             item {
-                                Box(
-                                    modifier = Modifier
-                                        .fillParentMaxHeight()
-                                        .background(AppTheme.colors.surface),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Active search takes precedence over filters. For example, an
-                                    // empty result while searching with two filters set shows
-                                    // request_empty_data, not no_arrivals_with_filters. The
-                                    // arrivals_documents_not_found text appears only when search
-                                    // is off and filtersCount is 0.
-                                    ListEmptyState(
-                                        text = stringResource(
-                                            if (appTopBarSearchState.currentValue == AppTopBarSearchStateValue.Active)
-                                                ru.x5.mrm.resources.R.string.request_empty_data
-                                            else if (uiState.filter.filtersCount != 0)
-                                                ru.x5.mrm.resources.R.string.no_arrivals_with_filters
-                                            else
-                                                ru.x5.mrm.resources.R.string.arrivals_documents_not_found
-                                        ),
-                                        backgroundColor = AppTheme.colors.surface
-                                    )
-                                }
+                                DSListEmptyState(
+                                    isSearchActive = appTopBarSearchState.currentValue == AppTopBarSearchStateValue.Active,
+                                    hasFilters = uiState.filter.filtersCount != 0,
+                                    modifier = Modifier.fillParentMaxHeight()
+                                )
                             }
                         } else {
                             // Rows are not keyed, so they are identified by position. Each row is
@@ -472,6 +409,76 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * The search, sort and filter buttons of the top bar. The sort badge marks a non-default sort, and
+ * the filter badge marks that at least one filter is applied.
+ */
+@Composable
+private fun DSListTopBarActions(
+    isSorted: Boolean,
+    hasFilters: Boolean,
+    onSearchClick: () -> Unit,
+    onSortClick: () -> Unit,
+    onFilterClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onSearchClick) {
+            DSListTopBarIcon(
+                iconId = ru.x5.mrm.acceptance.R.drawable.ic_search_24,
+                contentDescription = "search"
+            )
+        }
+        DSListBadgedIconButton(
+            iconId = ru.x5.mrm.acceptance.R.drawable.ic_sort_32,
+            contentDescription = "sort",
+            isBadgeShown = isSorted,
+            onClick = onSortClick
+        )
+        DSListBadgedIconButton(
+            iconId = ru.x5.mrm.acceptance.R.drawable.ic_filter_32,
+            contentDescription = "filter",
+            isBadgeShown = hasFilters,
+            onClick = onFilterClick
+        )
+    }
+}
+
+/**
+ * A top bar button whose icon carries a badge dot while isBadgeShown is true.
+ */
+@Composable
+private fun DSListBadgedIconButton(
+    iconId: Int,
+    contentDescription: String,
+    isBadgeShown: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        IconBadge(
+            enabled = isBadgeShown,
+            backgroundColor = AppTheme.colors.appbar,
+            color = AppTheme.colors.accent
+        ) {
+            DSListTopBarIcon(iconId = iconId, contentDescription = contentDescription)
+        }
+    }
+}
+
+/**
+ * An icon in the top bar's common tint. A null contentDescription leaves it unannounced.
+ */
+@Composable
+private fun DSListTopBarIcon(iconId: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        tint = AppTheme.colors.iconPrimary
+    )
 }
 
 /**
@@ -547,6 +554,52 @@
 }
 
 /**
+ * A chip for one applied filter. What a click does is left to the caller.
+ */
+@Composable
+private fun DSListFilterChip(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AppChip(
+        modifier = modifier,
+        text = title,
+        uncheckedTextColor = AppTheme.colors.textWhite,
+        uncheckedBackgroundColor = AppTheme.colors.backdropSnackbarBackground,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The message shown instead of an empty list. Active search takes precedence over filters, so when
+ * both are set the text is request_empty_data, not no_arrivals_with_filters.
+ */
+@Composable
+private fun DSListEmptyState(
+    isSearchActive: Boolean,
+    hasFilters: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        ListEmptyState(
+            text = stringResource(
+                when {
+                    isSearchActive -> ru.x5.mrm.resources.R.string.request_empty_data
+                    hasFilters -> ru.x5.mrm.resources.R.string.no_arrivals_with_filters
+                    else -> ru.x5.mrm.resources.R.string.arrivals_documents_not_found
+                }
+            ),
+            backgroundColor = AppTheme.colors.surface
+        )
+    }
+}
+
+/**
  * The padding in dp applied around each radio option.
  */
 private const val TYPE_BUTTON_PADDING = 16
@@ -562,7 +615,7 @@
  */
 @Preview
 @Composable
-private fun DSListScreenPreview() {
+private fun DSListSortingDialogPreview() {
     AppTheme(true) {
         SortingDialog(
             title = "Тайтл",
@@ -598,3 +651,40 @@
         )
     }
 }
+
+/**
+ * Previews the top bar actions without badges, then with both badges, followed by a filter chip.
+ */
+@Preview
+@Composable
+private fun DSListControlsPreview() {
+    AppTheme(true) {
+        Column(Modifier.background(AppTheme.colors.appbar)) {
+            listOf(false, true).forEach { hasBadges ->
+                DSListTopBarActions(
+                    isSorted = hasBadges,
+                    hasFilters = hasBadges,
+                    onSearchClick = {},
+                    onSortClick = {},
+                    onFilterClick = {}
+                )
+            }
+            DSListFilterChip(title = "Название фильтра", onClick = {})
+        }
+    }
+}
+
+/**
+ * Previews the three empty states: search with filters also set, filters only, and neither.
+ */
+@Preview
+@Composable
+private fun DSListEmptyStatePreview() {
+    AppTheme(true) {
+        Column {
+            DSListEmptyState(isSearchActive = true, hasFilters = true, modifier = Modifier.height(200.dp))
+            DSListEmptyState(isSearchActive = false, hasFilters = true, modifier = Modifier.height(200.dp))
+            DSListEmptyState(isSearchActive = false, hasFilters = false, modifier = Modifier.height(200.dp))
+        }
+    }
+}
